When QuickCore finishes init but reports an empty (or blank) channel name, the store channel never gets published. The registry rejects the empty name, an error is logged, and startup carries on with no resolved channel. This happens with packages that ship without channel config, such as internal or test builds. We want a way to declare a fallback channel name in the app manifest, as meta-data under the key `store_channel.fallback`. It should be published only when the SDK's own name is empty. A real channel name must still always win, and builds that declare nothing must behave exactly as now.

Today the activity registers an AFTER_INIT plugin before `doInit()`. When that plugin sees `PluginStatus.INIT_SUCCESS` in `params[1]`, it calls `_PublishStoreChannel()`. That method takes whatever `getChannelName()` returns and hands it straight to `StoreChannelRegistry.setResolvedChannel`. The comment above that call says the registry rejects empty or conflicting names, and that a failure is only logged. So if the SDK reports an empty channel, for example because the package carries no channel configuration, the result is an error line and no published channel. Nothing in the activity lets a build say "use this name if the SDK has none."

The manifest is the natural place for such a default. It is per build, needs no code change per flavour, and the activity can already reach it through its own `PackageManager`. I will read an optional meta-data entry under a fixed key. I will consult it only when the SDK's name is null or blank after trimming. A non-empty SDK name is still published untouched, so the fallback can never override or conflict with a real channel.

I considered two alternatives. One is an intent extra read in `onCreate`. It would be fragile, because the launching activities build their intents without extras, and the value would be lost on relaunch paths. The other is pushing a default into the registry up front. That risks the registry treating the later real name as a conflict, since it rejects conflicting names. Reading the meta-data lazily inside `_PublishStoreChannel` keeps the whole decision at the single point where the channel is published, and only when init succeeded.

For the read I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked. I catch it, log it under the existing `LOG_TAG`, and treat it as "no fallback." `metaData` is null when the application declares no meta-data at all, so that case also yields no fallback.

One subtlety is the value type. A meta-data value that looks numeric, say a channel named `1001`, is stored in the Bundle as an Integer, and `getString` would return null for it. So I read it with `get` and convert with `String.valueOf`, then trim. A blank result counts as absent, so an empty `android:value` does not quietly replace one empty name with another.

Examples make the behaviour concrete. Suppose the SDK returns "huawei". The present code publishes "huawei", and the new code does too, without even touching the package manager. Now suppose the SDK returns "" and the manifest declares `store_channel.fallback` as "internal". The present code passes "" to the registry, gets false, and logs "failed to publish the resolved Quick channel: ". The new code logs a warning naming "internal" and publishes "internal" instead. If the SDK returns "" and nothing is declared, the new code falls through with the original value, so the registry call and the error message are exactly what they are today.

The failure log keeps its text and still prints the value actually sent to the registry. I add one warning when the fallback is used, so a build silently running on its default channel is noticeable in logs. The class comment currently says only that the resolved channel name is published after init success. It needs a sentence about the fallback and its key, because integrators have to know that key by name to use it. I keep the key in a constant beside `LOG_TAG`. Two imports are needed, `ApplicationInfo` and `PackageManager`, both from the Android framework the file already builds against.

Several things stay as they are. Registration, unregistration, the `params` length check and the `INIT_SUCCESS` filter do not change, and neither does the registration-once logic with its static fields. Nothing about how `QuickPrivacyActivity` and `QuickSplashActivity` start this activity changes either, since they only reference the class. Whitespace-only SDK names count as empty for deciding whether to use the fallback. If no fallback exists, though, the original unmodified value is passed on, so the registry's own handling of such a name is unaffected.

A test should pin down four things. A non-empty SDK name is published as-is even when a fallback is declared. An empty or null SDK name with a declared fallback publishes the trimmed fallback. A numeric fallback value is published as its decimal string. An empty SDK name with no meta-data, or with a blank value, still calls the registry with the original value and produces the same error log as before.

@@ -1,5 +1,7 @@
 package com.galvavia.quicksdk;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,13 +14,19 @@
 
 /**
  * QuickCore game entry activity. Registers a plugin that publishes the
- * resolved channel name to StoreChannelRegistry once SDK init succeeds.
+ * resolved channel name to StoreChannelRegistry once SDK init succeeds. When QuickCore reports an
+ * empty channel name, the optional "store_channel.fallback" manifest meta-data is published instead.
  */
 public final class QuickMainActivity extends MainActivity {
     /**
      * Shared log tag for channel publishing failures from this activity.
      */
     private static final String LOG_TAG = "QuickSDK.StoreChannel";
+    /**
+     * Manifest meta-data key of an optional channel name, published only when QuickCore reports an
+     * empty one.
+     */
+    private static final String FALLBACK_CHANNEL_META_KEY = "store_channel.fallback";
     /**
      * Static, so the plugin is registered once at a time; later instances of this activity do not
      * register again until the registering one is destroyed.
@@ -57,11 +65,45 @@
 
     private void _PublishStoreChannel() {
         String channel = getChannelName();
+        // QuickCore may report an empty name when the package carries no channel config; a
+        // declared manifest fallback is published in its place. A non-empty name always wins.
+        if (channel == null || channel.trim().isEmpty()) {
+            String fallback = _ReadFallbackChannel();
+            if (fallback != null) {
+                Log.w(LOG_TAG, "Quick channel is empty, publishing the manifest fallback: " + fallback);
+                channel = fallback;
+            }
+        }
         // The registry rejects empty or conflicting names; a failure is only logged and startup
         // continues.
         if (!StoreChannelRegistry.setResolvedChannel(channel)) {
             Log.e(LOG_TAG, "failed to publish the resolved Quick channel: " + channel);
         }
+    }
+
+    /**
+     * Reads the optional fallback channel from the application's manifest meta-data.
+     *
+     * @return the trimmed fallback name, or null when none is declared or it is blank
+     */
+    private String _ReadFallbackChannel() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "failed to read the application meta-data", e);
+            return null;
+        }
+        if (info.metaData == null) {
+            return null;
+        }
+        // Numeric-looking values are stored as numbers, so the raw value is read and converted.
+        Object value = info.metaData.get(FALLBACK_CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String fallback = String.valueOf(value).trim();
+        return fallback.isEmpty() ? null : fallback;
     }
 
     private static final class StoreChannelPlugin implements IPlugin {
